The tests for the signer, the trace writer, the two callback forwarders and the XML signature stream mostly cover well-formed input. Several awkward inputs are never exercised:
- an account name made only of blanks
- a request URL without a query, or with mixed-case `x-ms-` headers
- single-line trace text, or text with an empty line
- server-sent event blocks that carry no data
- unknown or rejected settings

A silent regression in any of these would produce a wrong signature, a spurious event or a corrupted setting. Each of these cases needs a test that pins down its expected result.

The existing signer test builds one full PUT request with two query parameters and three headers. The later calls in that test only check the start of the string to sign. Nothing checks what follows the date when there is no query at all. That is where an extra trailing newline or a stray parameter line would show up. Nothing checks that `x-ms-` headers arriving in mixed case are lowercased and ordered by their lowercased name. Only `x-ms-version` is ever passed in, already lowercase, next to the `x-ms-date` that the signer adds itself. The shared key scheme depends on exactly that ordering. So I want one case that pins the whole string for a request with no query and two custom headers.

For that case I take a DELETE of `https://acct.example.net/container/blob` with headers `X-MS-Meta-B: 2` and `x-ms-meta-a: 1`, and no content length. The existing GET check shows that an unset length leaves the length line empty. So the standard part is the verb followed by eleven empty lines. I write that as "DELETE" plus eleven newlines rather than a `String.join` with eleven empty strings, which would be easy to miscount. After it come the date, then the two meta headers as `x-ms-meta-a:1` and `x-ms-meta-b:2`, then `/acct/container/blob` with nothing after it. The date is read back from the header vector the same way the first test does it, by filtering for `x-ms-date`. I use the full equality check, not a prefix check, because the point is that nothing trails the resource.

The credential test covers a missing account (603) and a key that is not base64 (202). An account given as blanks is the obvious gap. I expect it to be treated like a missing account and raise 603 rather than signing as an empty name, but that still has to be confirmed against the signer. I reuse the same signer and the same lambda shape as the two existing asserts. The lambda only captures `signer`, which stays effectively final, so reassigning `e` a third time is fine. The key I pass is valid base64, so a 202 cannot mask the account problem.

The trace writer test shows that continuation lines are prefixed with a tab, joined with CRLF and reported with level 1, while the first line is reported with level 0. It never covers text with no line break, or an empty line inside the text. I add two cases on one writer.

The first is "only", which should come back unchanged and produce a single `onTrace:0,only`. The second is "a\n\r\nb", which mixes a bare LF with a CRLF and has an empty middle line. It should give "a\r\n\t\r\n\tb" and the three calls `onTrace:0,a`, `onTrace:1,\t` and `onTrace:1,\tb`. So the empty line is kept as a tab-only line rather than dropped or merged. I clear the recorded calls between the two so that each expectation stands alone. A third assertion checks that a writer built without a handler still lays out "a\nb" as "a\r\n\tb". That confirms the layout does not depend on the listener.

The digest test checks that one unknown name, "Nope", is wrapped in a `WrappedProcessingException` whose cause has code 101. It reads the defaults only from a forwarder that has a listener. I add a test on a listener-less forwarder. It should still report `SHA256` for `HashAlgorithm`, written here in mixed case to match the case-insensitive lookup the existing test already relies on. Two near-miss names, "Hash" and "Retries2", should each be rejected with 101. These are the likely mistakes of a prefix match or a `startsWith` comparison, and "Nope" would never catch those. I avoid the empty string as a name so that nothing depends on how an empty key happens to be treated. The loop passes the name as the assertion message, so a failure says which name slipped through.

The parser test covers two data events and a comment that sits at the start of a block that later gets data. It does not cover blocks that end without any data: a bare blank line, a comment-only block, or an `event:` line with no `data:`. The event-stream rules say none of these dispatch anything. A parser that dispatches on every blank line would send empty events to the listener. A parser that does not reset the pending event name after a skipped block would label the next plain event "ping" instead of "message".

So I feed "\n\n: keep-alive\n\n" and then "event: ping\n\n", and expect no calls at all. Then I feed "data: x\n\n" and expect exactly `onConnectionEvent:message,1,x`. The middle number in the existing calls runs 1 and then 2 across the two dispatched events. It reads as a count of dispatched events, so after the skipped blocks the first real one should still be 1. That count is the part I am least sure of, and it needs checking against the parser. If skipped blocks are counted, the expectation has to follow the parser's intended numbering rather than be loosened.

Unknown field names are the other gap on the parser side. A line such as "foo: bar" inside a block should be ignored, and the data on the following line should still arrive. I append "foo: bar\ndata: y\n\n" and expect `message,2,y` as the second call. The existing check `assertEquals("7", forwarder.lookupValue("LastEventId"))` follows the dispatch of a block that carried `id: 7`. My new blocks never set an id, so I do not assert anything about it here.

For the signature stream, the current test asserts that "KeySize=big" throws `SignatureStreamException`. It never checks what the setting holds afterwards. A handler that assigns before parsing, or resets to a default on failure, would pass that test and still leave the stream in a state nobody asked for.

Right after that assertion I read `KeySize` back and expect the "2048" set a few lines earlier. I do the same with "KeyFormat=x", expecting the earlier "2" to stand, and with "HashSignatureFormat=one", expecting "1". All three are integer settings that the test already sets successfully just above. Their last good values are therefore known at that point, and I do not have to introduce any new values.

The reset test shows that with `CloseInputStreamAfterProcessing=true` a reset clears `is`. A second reset on a stream whose input is already gone is a plausible edge. Closing must not be attempted on a null stream, and it must not throw. I add a second `reset()` right after the `assertNull(stream.is)` and assert the field is still null. This fits next to the existing `reportError` call that checks the no-callback path.

I considered loosening or reshaping the existing assertions instead, for example turning the prefix checks on the GET requests into full-string checks. That would change what those cases are about. The first one's message says it tests that the content length applies to one request only, and the second checks which standard headers land in which slot. Keeping each edge case in its own small test, or as a short tail on the test that already builds the right object, keeps those intents readable.

No existing assertion is dropped or weakened. Apart from `String.repeat` and `List.clear`, every new call uses only constructors, helpers and methods the file already calls in the same way: `header`, `headers`, `recorder`, `Base64`, `List.of`, `assertThrows` and `assertNull`. No new imports are needed.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void sharedKeySignatureLowercasesMsHeadersAndEndsAtTheResourceWithoutAQuery() throws Exception {
+        SharedKeySigner signer = new SharedKeySigner(null);
+        signer.setCredentials("acct", Base64.getEncoder().encodeToString("k".getBytes(StandardCharsets.UTF_8)));
+        Vector<HttpHeader> headers = headers(header("X-MS-Meta-B", "2"), header("x-ms-meta-a", "1"));
+        signer.sign("DELETE", "https://acct.example.net/container/blob", new Vector<>(), headers, new TextBuffer());
+
+        String date = headers.stream().filter(h -> h.getName().equals("x-ms-date")).findFirst().get().getValue();
+        String expected = "DELETE" + "\n".repeat(11)
+            + "\nx-ms-date:" + date + "\nx-ms-meta-a:1\nx-ms-meta-b:2\n/acct/container/blob";
+        assertEquals(expected, signer.getStringToSign());
+    }
+
+    @Test
     void sharedKeySigningNeedsAnAccountAndABase64Key() {
         SharedKeySigner signer = new SharedKeySigner(null);
         ErrorCodeException e = assertThrows(ErrorCodeException.class,
@@ -70,6 +83,11 @@
         e = assertThrows(ErrorCodeException.class,
             () -> signer.sign("GET", "https://h/x", new Vector<>(), new Vector<>(), new TextBuffer()));
         assertEquals(202, e.getCode());
+
+        signer.setCredentials("   ", Base64.getEncoder().encodeToString("k".getBytes(StandardCharsets.UTF_8)));
+        e = assertThrows(ErrorCodeException.class,
+            () -> signer.sign("GET", "https://h/x", new Vector<>(), new Vector<>(), new TextBuffer()));
+        assertEquals(603, e.getCode(), "an account of blanks is no account");
     }
 
     /** A listener of the given type that records each call as "name:arg,arg". */
@@ -95,6 +113,20 @@
     }
 
     @Test
+    void traceWriterKeepsSingleAndEmptyLines() {
+        List<String> calls = new ArrayList<>();
+        TraceWriter writer = new TraceWriter(recorder(TraceHandler.class, calls));
+        assertEquals("only", writer.format("only"));
+        assertEquals(List.of("onTrace:0,only"), calls);
+
+        calls.clear();
+        assertEquals("a\r\n\t\r\n\tb", writer.format("a\n\r\nb"));
+        assertEquals(List.of("onTrace:0,a", "onTrace:1,\t", "onTrace:1,\tb"), calls);
+
+        assertEquals("a\r\n\tb", new TraceWriter().format("a\nb"));
+    }
+
+    @Test
     void digestForwarderHashesTextAndReadsBackItsDefaults() throws Exception {
         List<String> calls = new ArrayList<>();
         DigestCallbackForwarder forwarder = new DigestCallbackForwarder(recorder(DigestListener.class, calls));
@@ -114,6 +146,16 @@
     }
 
     @Test
+    void digestForwarderRejectsNamesThatOnlyResembleASetting() throws Exception {
+        DigestCallbackForwarder quiet = new DigestCallbackForwarder();
+        assertEquals("SHA256", quiet.lookupValue("HashAlgorithm"));
+        for (String name : List.of("Hash", "Retries2")) {
+            WrappedProcessingException e = assertThrows(WrappedProcessingException.class, () -> quiet.lookupValue(name));
+            assertEquals(101, ((ProcessingException) e.getCause()).getCode(), name);
+        }
+    }
+
+    @Test
     void parserForwarderReportsEachServerSentEvent() {
         List<String> calls = new ArrayList<>();
         ParserCallbackForwarder forwarder = new ParserCallbackForwarder(recorder(ParserListener.class, calls));
@@ -126,6 +168,21 @@
         assertEquals("7", forwarder.lookupValue("LastEventId"));
 
         new ParserCallbackForwarder().writeText("data: x\n\n");
+    }
+
+    @Test
+    void parserForwarderSkipsBlocksWithoutDataAndUnknownFields() {
+        List<String> calls = new ArrayList<>();
+        ParserCallbackForwarder forwarder = new ParserCallbackForwarder(recorder(ParserListener.class, calls));
+        forwarder.writeText("\n\n: keep-alive\n\n");
+        forwarder.writeText("event: ping\n\n");
+        assertEquals(List.of(), calls, "blank lines, comments and an event name alone dispatch nothing");
+
+        forwarder.writeText("data: x\n\n");
+        assertEquals(List.of("onConnectionEvent:message,1,x"), calls, "the skipped name does not carry over");
+
+        forwarder.writeText("foo: bar\ndata: y\n\n");
+        assertEquals(List.of("onConnectionEvent:message,1,x", "onConnectionEvent:message,2,y"), calls);
     }
 
     @Test
@@ -146,6 +203,12 @@
         stream.handleOption(new StreamOption("UseFIPSCompliantAPI=true"));
         assertEquals("true", stream.handleOption(new StreamOption("UseFIPSCompliantAPI")));
         assertThrows(SignatureStreamException.class, () -> stream.handleOption(new StreamOption("KeySize=big")));
+        assertEquals("2048", stream.handleOption(new StreamOption("KeySize")), "a rejected value leaves the old one");
+        assertThrows(SignatureStreamException.class, () -> stream.handleOption(new StreamOption("KeyFormat=x")));
+        assertEquals("2", stream.handleOption(new StreamOption("KeyFormat")));
+        assertThrows(SignatureStreamException.class,
+            () -> stream.handleOption(new StreamOption("HashSignatureFormat=one")));
+        assertEquals("1", stream.handleOption(new StreamOption("HashSignatureFormat")));
 
         stream.reportError(7, "bad input");
         assertEquals(List.of("onError:7,bad input"), errors);
@@ -167,6 +230,8 @@
         stream.handleOption(new StreamOption("CloseInputStreamAfterProcessing=true"));
         stream.reset();
         assertNull(stream.is);
+        stream.reset();
+        assertNull(stream.is, "a second reset has no input left to close");
         stream.reportError(1, "no callback");
     }
 }
